Markers managed here can only be taken away by clearing a whole collection. Calling remove on a marker directly leaves the manager and the collection still holding it, and a collection can never be discarded once it is created. Callers should be able to remove one marker, either through its collection or through the manager when they hold only the marker. They should also be able to see which markers a collection holds, and to discard a collection by id together with its markers. Each removal should report whether it found anything. Clearing a collection must work as before.

The manager keeps two maps, collections from id to MarkerCollection and markerToCollection from marker to its owner. Each MarkerCollection also keeps its own markers set. A marker that is added through a collection is therefore held in two places here, besides being on the map. The only code that undoes this is clear, which calls remove on every marker, drops each one from markerToCollection and then empties the set.

That makes removal all or nothing. A caller who wants to drop one marker out of fifty has to clear the collection and add the other forty-nine again, which gives new MarkerWrapper objects and invalidates any references held elsewhere. The tempting shortcut is to call remove on the marker itself, but neither markers nor markerToCollection learns about that. Both keep a strong reference to a marker that is gone from the map, and a later clear calls remove on it a second time.

Collections have the same gap one level up. createCollection stores the new object in collections, while clear only deals with markers, so an id stays registered for as long as the manager lives. Code that creates collections for short-lived content keeps gathering empty ones together with their listeners.

I want one place that defines what it means for a marker to leave, so I take the body of the loop in clear and make it a private detach in MarkerCollection. It calls remove on the marker and then drops the index entry, in the same order as today. clear calls it for each marker and then empties the set, so its result does not change. The new removeMarker takes the marker out of markers first and calls detach only if it was there. detach leaves the set alone on purpose, because clear is iterating over that same HashSet and changing it inside the loop would risk a ConcurrentModificationException.

Take a collection that holds markers A and B. Today, calling A.remove() leaves markers as A and B, and markerToCollection still maps A to the collection. With the new function, removeMarker(A) returns true, markers holds only B, and the index has no entry for A. A second removeMarker(A) returns false and does not call remove on A again. If another collection holds a marker C, calling removeMarker(C) on this one also returns false and leaves C on the map with its index entry.

Click code is often handed only the marker and does not know which collection owns it. The index already answers that question, so the manager gets its own removeMarker, which looks up the owner and delegates to it. A marker without an entry gives false. I do not let the manager remove such a marker from the map anyway, because a marker unknown to the index belongs to someone else. Delegating also means that the manager never touches a collection's private set directly.

For whole collections I add removeCollection(id). It takes the entry out of collections, clears the collection and returns true, or returns false for an unknown id. If "stops" holds three markers, removeCollection("stops") takes all three off the map and out of the index, and getCollection("stops") then finds nothing. Making clear itself unregister the collection would be shorter, but callers who clear and refill a collection would then lose it, and the existing comment promises that it can be reused.

The default collection needs some thought. The defaultCollection getter looks up the DEFAULT id and creates the collection when the lookup gives null, so removing "Default" is safe: the next read creates a fresh one. That fresh one has no listeners, however, while the present comment says that listeners persist without any limit. I correct the comment rather than forbid the removal, since a special case for one id would surprise callers more than a new empty collection does.

A caller may still hold the object after removeCollection. It is empty, and markers added to it afterwards would still be indexed, but no id would lead to it. I state in the documentation that the reference should be dropped.

Callers also need to know what they can remove, so markerSnapshot returns the markers of a collection as a copy made with toSet. Returning the live set typed as Set would avoid the copy, but the natural use is to loop over the markers and call removeMarker on some of them, and that would modify the set during iteration. The cost is one copy per call, so code that needs the markers several times should keep the result.

Existing callers construct MarkerManager(map) and forward marker clicks and info-window clicks to it, and none of that changes. Tests should pin down that removing one of two markers leaves the other in the snapshot and still delivers its clicks, that a repeated or foreign removal returns false without calling remove, and that removing markers while looping over a snapshot works. They should also check that an id can be created again after removeCollection, that defaultCollection returns a new instance after "Default" is removed, and that clear keeps the collection registered.

@@ -4,7 +4,8 @@
  * index to reach the listener or adapter held by the owning collection. Collections are created on
  * request, and the default one is created on first access. Markers must be added through a
  * collection, because only MarkerCollection.addMarker writes the index; markers missing from it
- * get null or false.
+ * get null or false. Markers must also be removed through a collection or this manager, because
+ * calling remove on a marker directly leaves its index entry behind.
  */
 package clustering
 
@@ -24,7 +25,8 @@
   MapWrapper.InfoWindowClickListener {
   private val collections = hashMapOf<String, MarkerCollection>()
   /**
-   * Shared by all collections; addMarker writes entries and clear removes them one by one.
+   * Shared by all collections. addMarker writes entries, and every kind of removal drops them
+   * through MarkerCollection.detach.
    */
   private val markerToCollection = hashMapOf<MarkerWrapper, MarkerCollection>()
 
@@ -49,7 +51,8 @@
 
   /**
    * The first read creates the "Default" collection; later reads return that same instance, so
-   * listeners set on it persist.
+   * listeners set on it persist until the collection is removed. The next read after a removal
+   * creates an empty collection without listeners.
    */
   val defaultCollection: MarkerCollection
     get() = getCollection(DEFAULT) ?: createCollection(DEFAULT)
@@ -65,6 +68,27 @@
   }
 
   /**
+   * Removes the collection with the given id together with all its markers, after which the id can
+   * be used again. Returns false when no collection has that id.
+   *
+   * The removed collection can no longer be found by id, so callers should drop any reference to
+   * it instead of adding more markers.
+   */
+  fun removeCollection(id: String): Boolean {
+    val markerCollection = collections.remove(id) ?: return false
+    markerCollection.clear()
+    return true
+  }
+
+  /**
+   * Removes a marker from whichever collection holds it, for callers such as click listeners that
+   * are handed only the marker. Returns false and leaves the marker alone when no collection
+   * holds it.
+   */
+  fun removeMarker(marker: MarkerWrapper): Boolean =
+    markerToCollection[marker]?.removeMarker(marker) ?: false
+
+  /**
    * Declared inner so it can reach the enclosing manager's map and markerToCollection.
    */
   inner class MarkerCollection {
@@ -72,6 +96,11 @@
     var markerClickListener: MapWrapper.MarkerClickListener? = null
     var infoWindowAdapter: MapWrapper.InfoWindowAdapterProvider? = null
     var infoWindowClickListener: MapWrapper.InfoWindowClickListener? = null
+
+    /**
+     * Returns a copy of the current markers, so callers can remove markers while iterating over it.
+     */
+    fun markerSnapshot(): Set<MarkerWrapper> = markers.toSet()
 
     fun addMarker(opts: MarkerOptions): MarkerWrapper {
       // Changes the caller's options, so every marker added here is flagged clusterable.
@@ -83,13 +112,30 @@
       return marker
     }
 
+    /**
+     * Removes a single marker. Returns false and leaves the marker alone when this collection does
+     * not hold it.
+     */
+    fun removeMarker(marker: MarkerWrapper): Boolean {
+      if (!markers.remove(marker)) {
+        return false
+      }
+      detach(marker)
+      return true
+    }
+
+    /**
+     * Takes the marker off the map and out of the index. Callers update the markers set themselves,
+     * because clear must not change it while iterating over it.
+     */
+    private fun detach(marker: MarkerWrapper) {
+      marker.remove()
+      markerToCollection.remove(marker)
+    }
+
     fun clear() {
-      markers.forEach {
-        // Each marker leaves both the map and the index; the collection itself stays registered
-        // and can be reused.
-        it.remove()
-        markerToCollection.remove(it)
-      }
+      // Clearing does not unregister the collection, so it can be reused.
+      markers.forEach { detach(it) }
       markers.clear()
     }
   }
